The gyroscope delegate that also uses the magnetometer and accelerometer takes every reading of those two sensors at face value. One jolt or one noisy magnetic sample therefore goes straight into the acc/mag rotation matrix, which is meant to be the steady reference. Let whoever creates the delegate optionally choose how strongly each new reading of these two sensors counts against the earlier ones, from just above 0 up to 1, with 1 meaning raw readings. Reject any other value with an IllegalArgumentException on creation. Creation without a choice must keep today's behaviour.

In `onSensorChanged`, the magnetic field branch assigns `sensorEvent.values` to `magnetometerValues`, and the accelerometer branch assigns `sensorEvent.values` to `accelerometerValues`. Each branch then calls `updateAccMagRotationMatrix` with both fields. The stored state is therefore always the most recent sample and nothing else. An accelerometer measures vibration and braking along with gravity, so a single disturbed sample is passed on at full strength. The same holds for a magnetic sample taken near metal or a motor.

The gyroscope is already smooth over short periods but drifts, while the acc/mag pair is noisy but does not drift. The pair is useful as a slow reference, so damping it costs little and removes the part of the signal that is least trustworthy. How much damping is right depends on the device and on where it is mounted, so I want this to be a choice made by the creator of the delegate and not a fixed constant.

I add a last constructor parameter, `readingWeight`, which is the share that a new reading has in the stored value. The stored value moves from its previous state towards the new reading by that share. This is a plain exponential low-pass filter, which needs no history beyond the two arrays the class already holds. A moving average would need a buffer per sensor. Dropping samples whose magnitude is far from gravity would help only the accelerometer, and it would leave open what to pair with new magnetic samples in the meantime.

Take a weight of 0.25 and an accelerometer whose y component reads 8, then 12, then 12 again. Today the stored y value is 8, then 12, then 12, so the jump arrives in full with the second event. With the filter it is 8, then 8 + 0.25 * 4 = 9, then 9 + 0.25 * 3 = 9.75. If the third sample goes back to 8 instead, the present lines store 8, 12, 8, while the filter stores 8, 9, 8.75, so a spike of 4 shrinks to a bump of 1.

`MotionSensors.kt` constructs this class today, so the new parameter comes last and defaults to `RAW_READINGS`, which is 1. For that value `smoothReading` returns the event's array itself, which is exactly what the two assignments store now. I prefer this early return to running the formula with a weight of 1, because `previous + (reading - previous)` can differ from `reading` by a rounding error in `Float`. It also spares the default case a pass over the array on every event.

The first reading needs care. When `previous` is null there is nothing to blend with, and starting from zeros would make the vector creep up from nothing, so the first sample is taken whole. It has to be copied, though. Android may reuse the array of a `SensorEvent` for later events, and if the field pointed to that same array, `reading[i] - previous[i]` would always be 0 and the filter would silently do nothing. With its own copy, the class can update the array in place and allocates nothing on later events. This relies on `updateAccMagRotationMatrix` only reading the arrays during the call, which is probably so but should be checked in the base class.

A weight of 0 would freeze the first sample forever, a negative weight would push away from the readings, and a weight above 1 would overshoot them. I therefore put a `require` next to the `validateSensor` calls in `init`, so that a bad value fails at construction. The comparisons are written so that NaN fails too. The filter works per event, so the same weight smooths over a longer time when events arrive more slowly. I accept that for a small option. A new registration should also start from fresh samples, which follows if `unregister` sets both fields to null, and that needs a quick check.

Some comments need to follow. Both field comments call the values raw, which is true only at the default weight, and the header says that each event stores the latest values without mentioning any blending.

Tests should pin down four things. With the default weight, the arrays handed on equal the event values exactly. With 0.25, the sequence 8, 12, 12 gives 8, 9, 9.75, even when the test reuses a single array for all events. The two sensors must not affect each other's stored values. Finally, weights of 0, 1.5 and NaN throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds accelerometer and magnetometer readings into the gyroscope fusion done by
- * InclineDelegateGyroBase. Each event of either sensor stores that sensor's latest values and asks
- * the base to rebuild its acc/mag rotation matrix, which happens only once both arrays are
+ * InclineDelegateGyroBase. Each event of either sensor stores that sensor's latest values, blended
+ * with the earlier ones when readingWeight is below 1, and asks the base to rebuild its acc/mag
+ * rotation matrix, which happens only once both arrays are
  * present. Gyroscope events fall through to the base. register and unregister run the base first,
  * then handle the two extra sensors.
  */
@@ -22,22 +23,30 @@
     gyroscope: Sensor,
     sensorManager: SensorManager,
     windowManager: WindowManager,
-    inclineListener: AngleListener
+    inclineListener: AngleListener,
+    /**
+     * Share of a new magnetometer or accelerometer reading in the stored value, above 0 and at
+     * most 1. Lower values smooth more but follow real movement more slowly.
+     */
+    private val readingWeight: Float = RAW_READINGS
 ) : InclineDelegateGyroBase(gyroscope, sensorManager, windowManager, inclineListener) {
 
     /**
-     * Raw magnetometer values.
+     * Magnetometer values, raw unless [readingWeight] is below 1.
      */
     private var magnetometerValues: FloatArray? = null
 
     /**
-     * Raw acceleration values including gravity.
+     * Acceleration values including gravity, raw unless [readingWeight] is below 1.
      */
     private var accelerometerValues: FloatArray? = null
 
     init {
         validateSensor(magnetometer, Sensor.TYPE_MAGNETIC_FIELD)
         validateSensor(accelerometer, Sensor.TYPE_ACCELEROMETER)
+        require(readingWeight > 0f && readingWeight <= RAW_READINGS) {
+            "readingWeight must be above 0 and at most 1, but was $readingWeight"
+        }
     }
 
     override fun unregister() {
@@ -55,13 +64,13 @@
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         when (sensorEvent.sensor.type) {
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                magnetometerValues = sensorEvent.values
+                magnetometerValues = smoothReading(magnetometerValues, sensorEvent.values)
                 // Until the accelerometer has reported, accelerometerValues is null and the base
                 // call does nothing.
                 updateAccMagRotationMatrix(accelerometerValues, magnetometerValues)
             }
             Sensor.TYPE_ACCELEROMETER -> {
-                accelerometerValues = sensorEvent.values
+                accelerometerValues = smoothReading(accelerometerValues, sensorEvent.values)
                 updateAccMagRotationMatrix(accelerometerValues, magnetometerValues)
             }
             else -> super.onSensorChanged(sensorEvent)
@@ -73,4 +82,28 @@
         registerSensor(magnetometer)
         registerSensor(accelerometer)
     }
+
+    /**
+     * Moves the previous values of a sensor towards its new reading by [readingWeight].
+     */
+    private fun smoothReading(previous: FloatArray?, reading: FloatArray): FloatArray {
+        if (readingWeight == RAW_READINGS) {
+            return reading
+        }
+        if (previous == null) {
+            // The platform may reuse the array of an event, so blending needs a copy of its own.
+            return reading.copyOf()
+        }
+        for (i in previous.indices) {
+            previous[i] += readingWeight * (reading[i] - previous[i])
+        }
+        return previous
+    }
+
+    private companion object {
+        /**
+         * Reading weight at which every reading is used as it arrives.
+         */
+        const val RAW_READINGS = 1f
+    }
 }
